The location picker always forces a two-step province-then-city choice. Some screens only need a province, yet they cannot ask for one: they have to let the user drill into cities and then ignore the city. Worse, a province that has no rows in the city table opens an empty list that the user can only back out of, so they can never choose that province at all. Callers should be able to request a province-only choice. When a tapped province has no cities, the picker should return that province as the answer with no city extras, instead of a dead end.

Today the activity runs as two stacked instances. The first has no province extra and runs the fixed query "select * from city where pid=1". A tap there reads the row's id and name and always calls startWithIds with REQUEST_CODE_CITY, which opens a second instance. That second instance binds the id to "select * from city where pid=?". Only a tap in the second instance calls setResult. The first instance's onActivityResult then forwards that intent and finishes. Nothing in the province branch can end the selection itself.

That causes two gaps. The first is that a caller who only wants a province has no way to say so. The only entry points are start and startWithIds, and both lead into the city hop. The second is that the city query for a province can come back empty. SimpleCursorAdapter then shows an empty list, and no row can be tapped, so setResult is never reached. Back closes the second instance with RESULT_CANCELED. The REQUEST_CODE_CITY case only reacts to RESULT_OK with data, so the first instance stays open. The user can never finish with that province.

Both gaps share one need: the province branch must be able to end the picker with the province as the result. So I treat them as one feature, with one way of building that result and two conditions that trigger it. Those conditions are an explicit province-only request from the caller, or a province without cities.

For the explicit request I add a boolean extra, EXTRA_PROVINCE_ONLY. Callers may need to put it themselves, so it is public and sits next to the other extra names. I also add a static helper, startProvinceOnly(Activity, int). It builds the intent with only that flag and calls startActivityForResult, the same way startWithIds does. I keep this separate from startWithIds, whose comment says a blank id reopens the province list. Adding another parameter there would change the signature other code may call. A separate method leaves start and startWithIds exactly as they are. In onCreate the instance reads the flag with getBooleanExtra and a default of false, so every existing launch behaves as before.

For the no-cities case there are two places I could detect it. The second instance could notice an empty cursor in onCreate, set a result and finish at once. That opens a screen only to close it, and the province name would then make a round trip through intent extras for nothing. The other place is the first instance, which can check before it hops. I choose the first instance. I add a private hasCities(String pid) that runs the same "select * from city where pid=?" query through BaseApplication.getMineManager().rawQuery, the same call the file already makes. It reads getCount and closes that short-lived cursor in a finally block, so it never touches the cursor field the list is bound to. A count query would be cheaper, but the file does not show what the column name or type would come back as. Reusing the exact query the city screen will run guarantees both screens agree on "empty".

A failing or null query in hasCities must not block the user more than today. So a null cursor or a Throwable counts as "has cities" and falls back to opening the city screen as it does now. The catch logs through LogUtil.e in the same message shape onDestroy uses.

The province branch then becomes a choice. If provinceOnly is set, or hasCities(pid) is false, it calls setResult(RESULT_OK, buildProvinceResult(pid, provinceName)) and finish(). Otherwise it calls startWithIds with REQUEST_CODE_CITY as before. The existing check that pid is not empty still wraps both paths.

buildProvinceResult is a small private method. It makes a fresh Intent carrying EXTRA_PROVINCE_ID and EXTRA_PROVINCE_NAME. The city branch now starts from the same helper and adds EXTRA_CITY_ID and EXTRA_CITY_NAME on top. The keys, values and order of the four extras in the city reply stay as they are, so callers that read all four see no difference. The onActivityResult comment about the caller receiving all four extras remains true for the city path, because that path is unchanged.

The class header comment says a province tap always starts a second instance. That is no longer always true, so I extend it to describe the province-only request and the no-cities fallback.

Take province id 3 with some cities. Today, tapping it opens the second instance with ["3"] bound to the query. With the new lines and a plain start, hasCities("3") sees rows, so the second instance opens as before. Picking city 27 still returns ProvinceId "3", its name, CityId "27" and the city name. If the same activity was launched through startProvinceOnly, the same tap instead finishes the first instance at once. The result is RESULT_OK with ProvinceId "3" and the province name, and no city extras.

Now take a province whose pid has no city rows. Today the user lands on an empty list, and backing out leaves them on the province list with no way to choose it. With the new lines hasCities returns false. The picker finishes with RESULT_OK and only the province extras, even for a plain start. This is the one change existing callers can notice. Such a caller now receives a result where getStringExtra(EXTRA_CITY_ID) is null, where before it received nothing. I state this in the task. Callers that assume a city id is always present will probably need a null check, and that still has to be checked where the result is consumed.

A few edge cases. provinceOnly is only acted on in the province-level instance. startProvinceOnly never puts a province id, so provinceId stays empty and the province branch is the one that runs. A caller could set both the flag and a province id through a raw intent. The city branch ignores the flag, so that launch still lists cities and returns them. The extra query costs one tap-time lookup per province tap when the flag is not set. It is the same query the city screen is about to run anyway, and the cursor is closed right away, so nothing leaks past onDestroy.

A test should pin several things down. Tapping a province with cities under a plain start still launches the city screen with REQUEST_CODE_CITY. Under startProvinceOnly the same tap finishes with RESULT_OK, the province id and name, and no CityId or CityName. A province with zero city rows finishes with the province extras even without the flag. The city reply still carries all four extras with their existing values. It is also worth a case where rawQuery throws inside hasCities, to confirm the city screen still opens rather than the picker returning a province.

@@ -3,8 +3,9 @@
  * this activity. The first instance has no province extra and lists rows with pid=1. Tapping a
  * province starts a second instance carrying that province's id and name, which lists that
  * province's cities. Choosing a city ends the second instance with the province and city extras,
- * and the first instance hands that result to its own caller and finishes. The cursor is opened in
- * onCreate and closed in onDestroy.
+ * and the first instance hands that result to its own caller and finishes. When the caller asks for
+ * a province only, or the tapped province has no cities, the first instance instead ends at once
+ * with just the province extras. The cursor is opened in onCreate and closed in onDestroy.
  */
 package com.briratix.briratix.biz.mine;
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_CITY_NAME = "CityName";
 
     /**
+     * When true, tapping a province ends the selection at once and no city list is opened. The
+     * result then carries only the province extras.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "ProvinceOnly";
+
+    /**
      * Used only for the province-to-city hop, so onActivityResult can tell the city reply apart
      * from anything else.
      */
@@ -47,10 +54,26 @@
     private String provinceId = null;
     private String provinceName = null;
 
+    /**
+     * Set from the extra in the province-level instance. Taps on a province are returned
+     * directly instead of opening the city list.
+     */
+    private boolean provinceOnly = false;
+
     private Cursor cursor = null;
 
     public static void start(Activity activity, int requestCode) {
         LocationActivity.startWithIds(activity, requestCode, null, null);
+    }
+
+    /**
+     * Opens the province list only. The caller receives the province id and name and no city
+     * extras.
+     */
+    public static void startProvinceOnly(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LocationActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithIds(Activity activity, int requestCode,
@@ -77,6 +100,7 @@
         if (getIntent().hasExtra(EXTRA_PROVINCE_NAME)) {
             provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
         }
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 
 
         String sql;
@@ -113,7 +137,14 @@
                         provinceName = cursor.getString(cursor.getColumnIndex("name"));
                         LogUtil.i(TAG, "setOnItemClickListener provinceId[" + pid + "] mProvinceName[" + provinceName + "]");
                         if (!TextUtils.isEmpty(pid)) {
-                            LocationActivity.startWithIds(activity, REQUEST_CODE_CITY, pid, provinceName);
+                            if (provinceOnly || !hasCities(pid)) {
+                                // Either the caller asked for a province only, or this province has
+                                // no cities to choose from, so the province itself is the answer.
+                                setResult(RESULT_OK, buildProvinceResult(pid, provinceName));
+                                finish();
+                            } else {
+                                LocationActivity.startWithIds(activity, REQUEST_CODE_CITY, pid, provinceName);
+                            }
                         }
                     } else {//Second:City
                         String city = cursor.getString(cursor.getColumnIndex("name"));
@@ -124,9 +155,7 @@
                         LogUtil.i(TAG, "setOnItemClickListener cityId[" + cityId + "] city[" + city + "]");
 
 
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
-                        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+                        Intent intent = buildProvinceResult(provinceId, provinceName);
                         intent.putExtra(EXTRA_CITY_ID, cityId);
                         intent.putExtra(EXTRA_CITY_NAME, city);
                         setResult(RESULT_OK, intent);
@@ -153,6 +182,36 @@
         }
     }
 
+    /**
+     * Tells whether the city table has any row under the given province. A failed query counts as
+     * having cities, so the city list still opens as before.
+     */
+    private boolean hasCities(String pid) {
+        Cursor cities = null;
+        try {
+            cities = BaseApplication.getMineManager().rawQuery("select * from city where pid=?",
+                    new String[]{pid});
+            return cities == null || cities.getCount() > 0;
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "hasCities e[" + e + "]");
+            return true;
+        } finally {
+            if (cities != null) {
+                cities.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a result carrying the province extras. The city branch adds its own extras on top.
+     */
+    private Intent buildProvinceResult(String pid, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVINCE_ID, pid);
+        intent.putExtra(EXTRA_PROVINCE_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
